The skip-onboarding menu action is harder to read than its job deserves. Its `execute` builds the placeholder profile in the middle of the coroutine, so the sequence of saving the profile, marking onboarding complete and opening setup gets lost among calendar fields. The repository goes by two misleading names, and the current time is read twice to work out one birth date. Please tidy this so that the sequence reads at a glance and the placeholder profile is easy to find and adjust. The saved values, the order of the steps and the way the item is constructed should stay as they are.

The body of `execute` has a simple job: save a placeholder `UserInfoEntity`, call `markCompleted`, then switch to the main dispatcher for the setup screen. In the present code the first step takes up most of the coroutine, because the calendar arithmetic and the entity's fields are written inline before and inside the `saveUserInfoEntity` call. The steps whose order matters are therefore separated by details that have nothing to do with order. I want the coroutine to state the sequence and the placeholder data to live beside it.

The names add to the difficulty. The `Lazy<UserInfoRepository>` is called `userUseCase`, and its value is then stored as `getActualUser`, which sounds like a function that fetches a user. It is a repository, and it is used here to write a profile rather than to read one. Having a `Lazy` variable and an unwrapped variable for the same object is also unnecessary in Kotlin, since a delegated local property covers both. I will use one name, `userInfoRepository`, and treat `onboardingStatusStore` the same way, so that `.value` disappears from both call sites.

Delegation must not change when Koin is asked for these objects. `KoinJavaComponent.inject` already returns a `Lazy`, and a local property declared with `by` reads that `Lazy` only on first access. Both first accesses remain inside `GlobalScope.launch`, so resolution still happens in the coroutine and not when `execute` is entered. The order also holds: Kotlin evaluates the receiver of `saveUserInfoEntity` before its argument, so the repository is resolved before the profile is built, just as `userUseCase.value` comes before the calendar today. The store is still resolved only after the save returns.

The class implements `KoinComponent`, so switching to that interface's own `inject` extension would be an alternative. I prefer to keep `KoinJavaComponent.inject`, because it is the call already used here and the lookup mechanism is not what makes this code awkward. Changing it would add a library question to a readability change and would not make the sequence any clearer.

For the profile I will add two private functions. `placeholderUser` holds the entity's fields, and `placeholderBirthDate` holds the calendar work, which needs its own explanation. A single function would still mix the two, and top-level helpers would suggest a wider use than this one menu item. The number 36 becomes `PLACEHOLDER_AGE_YEARS`, because the bare literal in a year subtraction does not say that it is an age.

The present date code creates one `Calendar` to modify and a second one only to read the current year. The first instance already holds that year when it is created, so I will read it there before any field is set. Reading it first matters: calling `get` on a `Calendar` with pending `set` calls makes it recompute its fields, and I do not want to introduce a recomputation between the existing calls. The three fields are then set in the same order as before.

That order deserves care, because `DAY_OF_YEAR` and `MONTH` both try to determine the date. The existing comment says that the month is February, but `Calendar` may let `DAY_OF_YEAR` decide, in which case the date is 1 January. On current platform versions that is probably what happens. I will not settle which date was intended, since the saved value should not change here. The new comment drops the February claim and says that the order of the `set` calls matters, so nobody rearranges them as harmless cleanup.

As an example, take 10 May 2024 at 14:30 in the device time zone. The present lines take 2024 from the second calendar and set the year to 1988; the new lines take 2024 from the only calendar and also set 1988, with the same day, month and time handling. The one theoretical difference is at New Year. If the first instance is created in the last millisecond of 2024 and the second in 2025, the present code combines a 2024 time of day with the year 1989. The new code uses 1988 consistently, which is more correct and has no practical effect on a placeholder.

Nothing changes for callers: the configuration code that creates the item passes a single `context`, and the constructor keeps that shape. A test should pin down that the saved `birthDate` falls 36 years below the current year in `DateUtils.DeviceTimeZone`, that the name, height and weight are the existing ones, and that `markCompleted` is called only after `saveUserInfoEntity` returns. It should not assert a particular `motivation`, because that is still picked at random. Since the work runs in `GlobalScope`, such a test would have to wait for the calls instead of checking right after `execute` returns.

@@ -22,43 +22,26 @@
 import org.koin.core.KoinComponent
 import org.koin.java.KoinJavaComponent
 import java.util.Calendar
+import java.util.Date
+
+private const val PLACEHOLDER_AGE_YEARS = 36
 
 class SkipOnboardingItem(private val context: Context) : MenuItem2(
     title = "🦘 Skip onboarding"
 ), KoinComponent {
     override fun execute() {
-        val userUseCase: Lazy<UserInfoRepository> = KoinJavaComponent.inject(UserInfoRepository::class.java)
-        val onboardingStatusStore: Lazy<OnboardingStatusStore> =
+        val userInfoRepository: UserInfoRepository by
+            KoinJavaComponent.inject(UserInfoRepository::class.java)
+        val onboardingStatusStore: OnboardingStatusStore by
             KoinJavaComponent.inject(OnboardingStatusStore::class.java)
 
         // Store a placeholder profile, mark onboarding as done and restart from the setup screen
         GlobalScope.launch {
-            val getActualUser = userUseCase.value
-
-            // The birth year is 36 below the current year in the device time zone, so a current
-            // year Y gives Y − 36; the month is February and the time of day stays the current
-            // one.
-            val calendar = Calendar.getInstance(DateUtils.DeviceTimeZone).apply {
-                set(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.MONTH, Calendar.FEBRUARY)
-                set(
-                    Calendar.YEAR,
-                    Calendar.getInstance(DateUtils.DeviceTimeZone)[Calendar.YEAR] - 36
-                )
-            }
-            getActualUser.saveUserInfoEntity(
-                UserInfoEntity(
-                    name = "Skipped Name",
-                    birthDate = calendar.time,
-                    height = 170.0,
-                    weight = 80.0,
-                    motivation = Motivation.values().random()
-                )
-            )
+            userInfoRepository.saveUserInfoEntity(placeholderUser())
 
             // This runs only after saveUserInfoEntity returns, so the setup screen never sees
             // onboarding completed without the profile.
-            onboardingStatusStore.value.markCompleted()
+            onboardingStatusStore.markCompleted()
 
             // startActivity must run on the main thread, while the preceding work ran on a
             // background dispatcher.
@@ -78,4 +61,23 @@
             }
         }
     }
+
+    private fun placeholderUser() = UserInfoEntity(
+        name = "Skipped Name",
+        birthDate = placeholderBirthDate(),
+        height = 170.0,
+        weight = 80.0,
+        motivation = Motivation.values().random()
+    )
+
+    // The birth year is PLACEHOLDER_AGE_YEARS below the current year in the device time zone, and
+    // the time of day stays the current one. DAY_OF_YEAR and MONTH both affect the date, so the
+    // order of the set calls matters.
+    private fun placeholderBirthDate(): Date =
+        Calendar.getInstance(DateUtils.DeviceTimeZone).apply {
+            val birthYear = get(Calendar.YEAR) - PLACEHOLDER_AGE_YEARS
+            set(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.MONTH, Calendar.FEBRUARY)
+            set(Calendar.YEAR, birthYear)
+        }.time
 }
